The order-management screen always opens on the first tab, "进行中". A screen that links to it cannot send the user straight to completed or closed orders, so the user has to swipe across every time. Callers should be able to ask for a starting tab when they open the screen. A missing or invalid request should still show the first tab, and rotating the device should not undo the user's own tab choice. If the screen is already on top and is asked for another tab, it should switch to that tab. Existing launches without a request must behave exactly as they do now.

Today onCreate calls initView2, which looks up the pager and the tab layout, adds the three PagerItem tabs, sets the adapter and binds the tab layout. Nothing after that touches the pager's position, so it always shows position 0, the "进行中" tab. The activity never reads getIntent(). Two places in the program open this screen, SellerFragment and SjzxActivity, and both build a plain Intent to the class with nothing extra. No caller can express which tab it wants.

The natural carrier for the wish is an Intent extra. I add a public constant, EXTRA_TAB_INDEX, holding a zero-based tab position. Callers need the key by name, so it is public. I also add a small static createIntent(Context, int) that builds the Intent and puts the extra, so a caller does not have to spell out the key. Both lookups rely only on android.content.Context and android.content.Intent, so those two imports are needed.

I use a position rather than the type codes "1", "2" and "3" passed to the PagerItem constructor. The adapter already works in positions: getItem and getTabName index mTab directly, getCount returns mTab.size(), and ViewPager.setCurrentItem takes a position. Matching on the codes would mean relying on a PagerItem getter that this class does not call today, and I would rather not guess at one. A position also maps cleanly: 0 is 进行中, 1 is 已完成, 2 is 已关闭, which I write into the constant's comment.

The work sits in a private selectStartTab(Intent) placed right after initView2. It must run after initView2, because only then does the pager have its adapter and mTab holds its three entries. Otherwise the bounds check would see an empty list and setCurrentItem would have nothing to move to. The method reads getIntExtra(EXTRA_TAB_INDEX, 0). It clamps anything below 0 or at or above mTab.size() back to 0, and then calls setCurrentItem(index, false), so the screen opens on the tab directly and does not scroll through the others. It does nothing when the requested index is already the current item. A null intent returns early.

Recreation is the edge case to watch. On a rotation, onCreate runs again with a non-null savedInstanceState and the same launch Intent. The ViewPager normally saves and restores its own position through view state, which is applied after onCreate. If I applied the extra on every onCreate it would mostly be overridden anyway, but it would also fight the restore and briefly select the wrong page. So onCreate only calls selectStartTab when savedInstanceState is null, and the comment there says why. A user who opened on tab 2, swiped to tab 0 and rotated should stay on tab 0.

For a second launch while the screen is already on top, I override onNewIntent. It stores the new Intent with setIntent, so a later getIntent() is not stale, and it switches tabs only when the new Intent actually carries EXTRA_TAB_INDEX. I do this deliberately instead of reusing the "missing means 0" default there. A re-delivery without the extra should not yank the user back to the first tab. Whether onNewIntent ever fires depends on launch mode and flags, which are probably set outside this class. Overriding it is harmless when it never runs.

Two examples make the difference concrete. For an Intent with tab_index 2, the current code ignores the extra and shows position 0, "进行中". The new code reads 2, which is within 0 to 2, and shows "已关闭". For an Intent with tab_index 5, the new code finds 5 >= mTab.size() (3), falls back to 0, and shows "进行中", the same as today. A value of -1 also falls back to 0. The existing callers pass no extra, so getIntExtra returns the default 0, which is already the current item, and nothing changes for them.

The file header comment describes onCreate as adding layouts, setting the title, filling the pager and then wiring the back button. That would become incomplete, so I extend it to mention opening the requested tab and the fallback. The existing in-line comment about initView2 having to precede setTopBarListenter stays true. I keep selectStartTab between those two calls so the order rule still holds. setTopBarListenter, the adapter and getYingyuanInfos are untouched.

I keep the change inside this activity. The tab layout is bound with setViewPager before the position moves. The common SlidingTabLayout implementation listens to page changes and moves its indicator when the pager changes page, which probably covers the programmatic move too, but that is worth checking on a device. If the indicator does not follow, the fix belongs in the widget, not here.

A test should launch the activity with no extra and assert the current item is 0. It should launch with 1 and 2 and assert those items. It should launch with -1 and 3 and assert 0. It should recreate the activity after the user moves to another page and assert that page survives. Finally, it should deliver a new Intent with and without the extra and assert the tab changes only in the first case.

@@ -1,12 +1,16 @@
 /*
  * Shows the order-management screen as a pager with three tabs. onCreate adds the body and top-bar
- * layouts, sets the title, fills the pager, and then wires the back button. Each tab is a
+ * layouts, sets the title, fills the pager, opens the requested starting tab, and then wires the
+ * back button. Callers may pass a zero-based tab position under EXTRA_TAB_INDEX (or build the
+ * Intent with createIntent); a missing or out-of-range position opens the first tab. Each tab is a
  * PagerItem whose createFragment supplies its page, and the inner adapter reads the shared mTab
  * list for page count, page content and tab titles. setTopBarListenter uses top_left, which
  * initView2 assigns, so the two must run in that order.
  */
 package com.rentabex.belmeza.activities.sjzx;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +43,21 @@
 	private ViewPager mViewPager;
 	private SlidingTabLayout mTabLayout;
 	private List<PagerItem> mTab = new ArrayList<PagerItem>();
+
+	/**
+	 * Intent extra holding the zero-based position of the tab to show first: 0 for 进行中, 1 for
+	 * 已完成 and 2 for 已关闭. A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Builds an Intent that opens this screen on the tab at the given position.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, SjzxOrderActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,11 @@
 		// initView2 has to come before setTopBarListenter, because that method calls a method on
 		// top_left and would throw a NullPointerException while top_left is still unset.
 		initView2();
+		// On a fresh start the pager opens on the tab the caller asked for. After recreation the
+		// ViewPager restores its own position, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent());
+		}
 		setTopBarListenter();
 	}
 
@@ -67,6 +91,37 @@
 	}
 
 	/**
+	 * Moves the pager to the tab named by EXTRA_TAB_INDEX in the given intent. Positions outside
+	 * 0 to mTab.size() - 1, and a missing extra, leave the first tab showing. Must run after
+	 * initView2 so the pager has its adapter and mTab holds the tabs.
+	 */
+	private void selectStartTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= mTab.size()) {
+			index = 0;
+		}
+		if (index != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * When the screen is already on top and is opened again with a tab request, switches to that
+	 * tab. A new intent without the extra keeps the tab the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectStartTab(intent);
+		}
+	}
+
+	/**
 	 * Posts the stored user_id to the user-info endpoint with a 50-second timeout. A reply whose
 	 * returnCode is not 8, or a failed request, shows a load-failure toast.
 	 */
